A station row hands the play callback its position among the module's rows together with the shared list of station ids. That list leaves out stations without an id, so once a row has been skipped, the position no longer matches the list: it can point at a different station or past the end. Let whoever builds a row optionally state the id it is queued under, and have play then report where that id sits in the list. Rows that state no id, or whose id is not in the list, must keep today's position.

When a row is played, execute calls playAction with the station, index and ids. The header comment says index is the row's position in moduleSources, while ids is a list shared between rows. The comment above the ids assignment already admits that the two can disagree, because stations without an id never enter the list. So the callback gets a number counted in one sequence and a list built from another, with nothing to tell it that they differ.

Two small cases show the harm. Say rows 0 and 2 have ids 11 and 13 and row 1 has none, so ids is [11, 13]. Playing the third row passes 2 today, and the only valid positions are 0 and 1. Now say row 0 is the one without an id and rows 1 and 2 have 11 and 13. Playing the second row passes 1, which is a valid position but holds 13, another station. I find the second case worse, because a bounds check in the receiver would not catch it.

The row cannot repair this from index and ids alone, since neither says which entry belongs to it. The missing fact is the row's own id. The station object probably carries one, but I would have to check what its accessor is called and whether it is the same value that goes into ids. The code that fills the list certainly knows what it put there, so I would rather have it passed in. I add a nullable Integer, queueId, as a last constructor argument.

HomeFeedBuilder already creates this action with the current argument list, so that constructor has to stay. I keep it with the same parameters in the same order and let it delegate to the longer one with null for queueId. Null means that the position is index, so rows built that way hand playAction exactly what they do now. It also means that the mismatch goes away only for rows whose builder supplies the id; moving the existing caller over is a separate step outside this class.

The lookup has to happen when the row is played, not when it is constructed. The comment in execute says that the ids object is filled during the whole loop and held by reference, so at construction time it may be incomplete, and the row's own id may not have been added yet. Resolving the position inside a private helper called from execute reads the finished list, the same one that is handed to playAction in that call.

A plain indexOf would be the obvious search, but it goes wrong when a station appears twice. With ids [7, 9, 7] and no row skipped, the third row passes 2 today, and indexOf would turn that into 0. Skipping only ever shortens the list, so a row's id should not sit beyond index. I therefore start at the smaller of index and the last position and walk backwards to the first match. Where no row was skipped, the very first comparison matches and the result equals index, so supplying an id cannot disturb a list that was already aligned.

Running the earlier cases through this gives the right answers. For the third row with id 13 and ids [11, 13], the search starts at 1, matches at once and passes 1 where 2 went before. For the second row with id 11 in the other layout, it also starts at 1, sees 13, steps back and passes 0. One ambiguity remains: if two rows without ids are followed by two rows that both have id 7, the first of those passes 1 although its own entry is at 0. The entry still names the same station, so I accept that and do not track occurrences.

A supplied id may also be absent from the list, or the list may be empty. With an empty list the search starts at -1 and the loop body never runs. In both situations I return index, because handing -1 to a callback that has only ever received a row position would be a new kind of value for it to handle. The comment about the two-entry list and the header comment both describe the position as always being the row's, so they need to mention the exception.

Tests should capture the arguments that playAction receives. I would pin the two gap layouts above with ids supplied, the same layouts through the existing constructor still giving 2 and 1, the repeated station in [7, 9, 7] giving 2 for the third row, and an unknown id falling back to index. One more test should add the ids only after the action has been constructed and then invoke it, so that nobody later moves the lookup into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Play action for a station row built by moduleItems. invoke calls playAction with the station,
  * the row's position in moduleSources and the shared ids list, and then returns Unit.INSTANCE.
+ * A row built with a queueId passes the position of that id in ids instead, if ids holds it.
  */
 package com.brirevio.model;
 
@@ -30,6 +31,26 @@
                      Card card,
                      Integer pageId,
                      int sectionOrder) {
+        this(station, stationNode, index, playableNodes, items, moduleName, headerAction, ids,
+                mainAction, playAction, pauseAction, card, pageId, sectionOrder, null);
+    }
+
+    // queueId is the id this row is listed under in ids, or null to play with index.
+    ModulePlayAction(StationsPayload.Station station,
+                     PageModule.StationNode stationNode,
+                     int index,
+                     List<PageModule.StationNode> playableNodes,
+                     ArrayList<BaseListItem> items,
+                     String moduleName,
+                     kotlin.jvm.functions.Function0<Unit> headerAction,
+                     ArrayList<Integer> ids,
+                     kotlin.jvm.functions.Function1<? super StationsPayload.Station, Unit> mainAction,
+                     final kotlin.jvm.functions.Function3<? super StationsPayload.Station, ? super Integer, ? super ArrayList<Integer>, Unit> playAction,
+                     kotlin.jvm.functions.Function0<Unit> pauseAction,
+                     Card card,
+                     Integer pageId,
+                     int sectionOrder,
+                     Integer queueId) {
         super(0);
         this.station = station;
         this.stationNode = stationNode;
@@ -42,8 +63,9 @@
         this.headerAction = headerAction;
         // ids skips stations without an id, so index and the id's position in ids can differ. If
         // only rows 0 and 2 have ids, the third row plays with index 2 against a list of two
-        // entries.
+        // entries, unless its queueId is given; then it plays with 1.
         this.ids = ids;
+        this.queueId = queueId;
         this.mainAction = mainAction;
         this.playAction = playAction;
         this.pauseAction = pauseAction;
@@ -61,7 +83,22 @@
     public final void execute() {
         // The ids list read here is the object moduleItems filled during its whole loop, held by
         // reference since construction, so later rows' ids are present.
-        playAction.invoke(station, index, ids);
+        playAction.invoke(station, playPosition(), ids);
+    }
+
+    // Looked up on each play, not in the constructor, because ids may still be filling up then.
+    private int playPosition() {
+        if (queueId == null) {
+            return index;
+        }
+        // Skipped stations only shorten ids, so this row's id is not expected past index. Going
+        // back from there yields index itself when no row was skipped, even if an id repeats.
+        for (int i = Math.min(index, ids.size() - 1); i >= 0; i--) {
+            if (queueId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     private final StationsPayload.Station station;
@@ -78,4 +115,5 @@
     private final Card card;
     private final Integer moduleId;
     private final int sectionOrder;
+    private final Integer queueId;
 }
